While a matting render is being exported, the only feedback is a percentage. On a long video that says little about whether the user should wait or come back later, and a screen cannot work out a decent answer from bare percentages. Let a screen that is interested also receive an estimate of the time left, in milliseconds, on the main thread. Estimates should be reasonably steady, not appear before there is enough progress to base them on, and stop once the export is cancelled or finished. Existing export callbacks must keep compiling and receive exactly what they get today.

When the recorder reports progress, onRecordProgress posts a Runnable to the main looper, turns timestampUs and duration into a percent and hands that single int to callback.publishProgress. Everything else about the event is dropped. The two raw values only reach a log line, and the moment at which the event arrives is not recorded at all.

That matters because a percentage is a poor guide to waiting time. Five percent of a short clip and five percent of a long one look identical on screen. A screen could try timing its own publishProgress calls, but it would work from whole percents, and from the moment the main thread happened to run them. This class sees the finer values first, so the estimate belongs here.

The obvious place for it is a further method on ExportCallback, and I decide against that. SplitbodyCreateVideoActivity implements that interface, so an additional abstract method would stop it compiling. A default method would avoid the break only if the build accepts them for its minimum Android level, which I would still have to check. A separate nested interface, RemainingTimeListener, with a setter on the muxer, leaves ExportCallback untouched and makes the feature opt-in.

The estimate itself is a proportion. I remember the first progress event as a baseline, both its arrival time and its timestampUs. For a later event, elapsedMs is the time since the baseline and encodedUs is the stretch of video written since then. The video still to write is duration minus timestampUs, and the time left is elapsedMs times that, divided by encodedUs.

Starting from the first event and not from recorder.start() is deliberate. Opening codecs and loading the first frames probably takes noticeable time while producing no output, and counting it would make early estimates too pessimistic. I also prefer the average over the whole run to the speed between the last two events, because neighbouring events can differ a lot and the number would jump about. The price is that a slowdown late in the export shows up only gradually, which I accept for a hint of this sort.

Take a duration of 60,000,000, a first event with timestampUs 1,000,000 arriving at clock time 10,000 ms, and another with timestampUs 9,000,000 arriving at 14,000 ms. The present lines publish 1 and then 15 percent, and nothing more. The new lines publish the same 1 and 15, and on the second event also compute 4,000 times 51,000,000 divided by 8,000,000, so a listener receives 25,500 ms.

Two events close together say little about speed, so there is a warm-up of 2,000 ms after the baseline. In the same example, an event with timestampUs 3,000,000 arriving at 11,000 ms publishes 5 percent but no estimate. After each estimate the next one waits at least 1,000 ms, so an event at 14,400 ms updates the percentage only. A single field, nextReportMs, covers both rules: the baseline sets it to the warm-up end, and each report moves it on by the interval.

The clock is read in onRecordProgress itself, before the post, and captured by the Runnable. If I read it inside the Runnable, a busy main thread would be measured as slow encoding. I use SystemClock.uptimeMillis, since it is unaffected by changes to the wall clock and does not advance in deep sleep, when the encoder makes no headway either.

On the arithmetic, both values arrive as ints, so I widen to long before subtracting and multiplying, much as the percent calculation already does. A zero duration returns before the percent is computed, and therefore before the estimate too. If timestampUs has not moved past the baseline, encodedUs is zero or negative and I report nothing, which also rules out a division by zero. If a recorder overshoots the duration, the remaining stretch is held at zero so that the listener never sees a negative time.

Stopping needs care because progress Runnables may already be queued. After calling current.cancel(), cancel sets the recorder field to null, and the finished flag is set when recording ends. Checking both at the top of reportRemainingTime is enough to silence an estimate that is still in the queue. Percentages are not gated this way, since the request is that existing callbacks see what they see today. The estimate is sent after publishProgress, so if a callback cancels from there, no estimate follows for that event.

The baseline is recorded before the listener is checked. A screen that attaches halfway through an export therefore gets an estimate on the next usable event, built on the whole run, with no second warm-up. Passing null to the setter turns the estimates off again. The listener field is volatile, as the setter may be called from a thread other than the main one.

The baseline also has to be cleared when a recording starts, or a second startRecording on the same object would measure from the earlier run. VideoCloudCreateManager builds a new VideoAudioMuxer just before calling export, so this is probably a rare case, but the reset is one assignment placed ahead of recorder.start(). From there on, the baseline is only touched on the main thread, inside the posted Runnables.

For the manager and the activity nothing changes until one of them registers a listener. No constructor argument moves, export keeps its signature, and no argument passed to the encoder is involved. Showing the time on screen is a separate step that needs the manager to hand a listener over between constructing the muxer and calling export, and how the text is rounded or worded is best left to the screen.

A test should drive onRecordProgress with a controlled clock and a recorder in place, and pin down the 25,500 ms example, the silence during warm-up, and the one-second spacing. It should also check that cancelling with a Runnable still queued yields no estimate, that an overshooting timestampUs gives zero, that a standing timestampUs gives nothing, and that the sequence of publishProgress values is the same with and without a listener attached.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.tools.CrashReporter;
 
@@ -45,6 +46,29 @@
 		void publishProgress(int progress);
 	}
 
+	/**
+	 * Optional companion to ExportCallback for screens that also want to show how long the export
+	 * will still take. Kept separate so that existing ExportCallback implementations are unaffected.
+	 */
+	public interface RemainingTimeListener{
+
+		/**
+		 * Called on the main looper, after publishProgress for the same recorder event. Not called
+		 * during the first moments of an export, nor once it is cancelled or finished.
+		 */
+		void onRemainingTime(long remainingMs);
+	}
+
+	/**
+	 * Time after the first progress event during which no estimate is given, because the encoding
+	 * speed is not yet known well enough.
+	 */
+	private static final long ESTIMATE_WARM_UP_MS = 2000;
+	/**
+	 * Shortest time between two estimates, so that a displayed value does not flicker.
+	 */
+	private static final long ESTIMATE_INTERVAL_MS = 1000;
+
 
 	public ExportCallback callback;
 
@@ -64,6 +88,21 @@
 	 * finished.
 	 */
 	public volatile boolean finished;
+
+	private volatile RemainingTimeListener remainingTimeListener;
+	/**
+	 * Arrival time of the first progress event of this recording, or -1 before there is one. The
+	 * encoding speed is measured from here, so recorder start-up time does not count.
+	 */
+	private long firstEventMs = -1;
+	/**
+	 * Video position of that first progress event.
+	 */
+	private int firstTimestampUs;
+	/**
+	 * Events that arrive before this time produce no estimate.
+	 */
+	private long nextReportMs;
 
 	/**
 	 * Reads the duration once, at construction, scaled by one million. For example, 2.5 becomes
@@ -183,6 +222,9 @@
 			this.recorder = new FFMpegRecorder().init(renderContext);
 		}
 
+		// The encoding speed of an earlier recording must not leak into this one.
+		firstEventMs = -1;
+
 		// The listener is attached before start, so early progress or finish events are delivered
 		// here.
 		recorder.setListener(this);
@@ -217,6 +259,7 @@
 		Recorder current = recorder;
 		if (current != null && !finished) {
 			current.cancel();
+			// Also silences remaining time estimates for progress events that are still queued.
 			recorder = null;
 		}
 	}
@@ -262,6 +305,8 @@
 
 	@Override
 	public void onRecordProgress(Recorder paramRecorder, final int timestampUs, final int duration) {
+		// Taken here and not in the Runnable, so a busy main thread does not look like slow encoding.
+		final long eventMs = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -278,7 +323,50 @@
 				if (callback != null) {
 					callback.publishProgress(percent);
 				}
+				reportRemainingTime(timestampUs, duration, eventMs);
 			}
 		});
 	}
+
+	/**
+	 * May be called before or during an export. Pass null to stop receiving estimates.
+	 */
+	public void setRemainingTimeListener(RemainingTimeListener listener) {
+		remainingTimeListener = listener;
+	}
+
+	/**
+	 * Runs on the main looper. Projects the average encoding speed since the first progress event
+	 * onto the part of the video that is still to be written.
+	 */
+	private void reportRemainingTime(int timestampUs, int duration, long eventMs) {
+		// The export was cancelled or has ended while this event was queued.
+		if (recorder == null || finished) {
+			return;
+		}
+
+		if (firstEventMs < 0) {
+			firstEventMs = eventMs;
+			firstTimestampUs = timestampUs;
+			nextReportMs = eventMs + ESTIMATE_WARM_UP_MS;
+			return;
+		}
+
+		// Checked after the first event is stored, so a listener set later needs no new warm-up.
+		RemainingTimeListener listener = remainingTimeListener;
+		if (listener == null || eventMs < nextReportMs) {
+			return;
+		}
+
+		long encodedUs = (long) timestampUs - firstTimestampUs;
+		if (encodedUs <= 0) {
+			return;
+		}
+
+		// For example, 8,000,000 us written in 4,000 ms with 51,000,000 us left give 25,500 ms.
+		long elapsedMs = eventMs - firstEventMs;
+		long leftUs = Math.max(0L, (long) duration - timestampUs);
+		nextReportMs = eventMs + ESTIMATE_INTERVAL_MS;
+		listener.onRemainingTime(elapsedMs * leftUs / encodedUs);
+	}
 }
